The home tabs always appear in the order the server sends its subjects, so someone who mainly follows one or two subjects has to look past all the others each time. Let the caller of `mapTabFlow` say which subjects, by slug, should come first and in what order. The remaining tabs should keep the server's order, and callers that ask for nothing should get today's tabs.

`mapTabFlow` turns each subject in `appSubjectsAll` into a `HomeTabBean` and assigns the whole list to `tabsLiveData`. The order is whatever the server sent, and the function's only parameter is the view model, so a caller has no way to influence it. The slug is already at hand for every subject, because it is passed into the bean, and it is a better key than the title, which is display text.

I reorder the subjects before they are mapped, inside the same chain, rather than sorting `tabsLiveData` afterwards. Sorting afterwards would post the list twice, so observers could briefly receive the server's order and then the preferred one. It would also tie the ordering to whichever property of `HomeTabBean` holds the slug, whereas `subject.slug` is used right here. The preference comes in as a `pinnedSlugs` parameter that defaults to an empty list. Calls that pass only the view model therefore still compile, and they get the same tabs in the same order.

The ordering itself goes into a small private helper, `pinnedFirst`, which splits the list into pinned items and others, sorts the pinned ones by their position in `pinnedSlugs`, and appends the others untouched. Suppose the server sends algorithms, database, shell, concurrency, and the caller prefers concurrency, then database. Today there is no way to express that, and the tabs come out as algorithms, database, shell, concurrency. With `pinnedSlugs` set to those two slugs they come out as concurrency, database, algorithms, shell. With an empty list the helper returns the list it was given.

A few cases need a defined result. A pinned slug that matches no subject, perhaps because the server has retired it, simply has no effect and creates no empty tab. If a slug is listed twice in `pinnedSlugs`, its first position counts, because `indexOf` returns the first match, and the tab still appears only once. If two subjects share a pinned slug, both move forward and keep their relative order, since `sortedBy` is stable. A missing answer still posts nothing, because the null-safe chain stops before the helper is reached. One consequence is left to the caller: a pinned subject can displace whatever tab the server puts first. If the screen relies on that first tab, which I would still have to check, the caller can put its slug at the head of `pinnedSlugs`.

The list is read when the flow emits but is fixed by the call, so a caller that passes a new preference has to build the flow again. A test should pin down the four-subject example above, the unchanged order when `pinnedSlugs` is omitted, and an unknown slug mixed with a known one. It should also check that each subject yields exactly one tab, so that pinning never drops or duplicates any. The comment on `mapTabFlow` currently promises only the server's order, so it has to describe the pinned subjects as well.

@@ -30,11 +30,15 @@
 
 /**
  * Posts the home tabs, one per subject, in the server's order; a missing answer (a cache miss or a
- * failed request) posts nothing.
+ * failed request) posts nothing. Subjects whose slug is in [pinnedSlugs] come before all others, in
+ * the order of that list.
  */
-fun Flow<HomeSubjectsAllQuery.Data>.mapTabFlow(context: HomeViewModel) =
+fun Flow<HomeSubjectsAllQuery.Data>.mapTabFlow(
+    context: HomeViewModel,
+    pinnedSlugs: List<String> = emptyList(),
+) =
     onEach { data: HomeSubjectsAllQuery.Data? ->
-        data?.appSubjectsAll?.map { subject ->
+        data?.appSubjectsAll?.pinnedFirst(pinnedSlugs) { it.slug }?.map { subject ->
             HomeTabBean(subject.title, subject.title, subject.icon, subject.slug).apply {
                 subtitleValue = subject.simpleTitle ?: ""
             }
@@ -57,3 +61,16 @@
     }
     context.recommendIndex.value = HomeFeedAdapter.HomeRecommendIndexBean(slug, items)
 }
+
+/**
+ * Moves the items whose slug is in [pinnedSlugs] to the front, in the order of that list; the other
+ * items follow in the order they had. A pinned slug that no item has is ignored.
+ */
+private fun <T> List<T>.pinnedFirst(
+    pinnedSlugs: List<String>,
+    slugOf: (T) -> String?,
+): List<T> {
+    if (pinnedSlugs.isEmpty()) return this
+    val (pinned, others) = partition { slugOf(it) in pinnedSlugs }
+    return pinned.sortedBy { pinnedSlugs.indexOf(slugOf(it)) } + others
+}
